The square's 头条 page tests read almost everything from page 0, and every video in them has the same author. That leaves the second page, the one a user reaches by turning, mostly unchecked. A like tapped there after a refresh could land on page 0's video, and a second author's page could show or open the wrong profile. The tests also never show that a refresh brings in a video posted since the page opened, replaces the old list rather than appending to it, or fills a square that was empty. These cases need covering.

The tests open the fragment in a bare FragmentActivity, log in u1, mark the fragment visible so that it loads, and lay the list out at 480×800. They then read views from the holder of a page through page(). The layOut() comment says only the current page and its neighbours get holders, and that layOut() has to run again after any scroll. So reading page 1 means scrolling to it and laying the list out again.

Four things are checked today. The first is the showing and liking of page 0. The second is the toast on an empty square. The third is a comment sent from page 1 after a refresh. The fourth is a refresh that drops a comment counter, followed by one player start when the user turns to the next page.

Look at what is really pinned down. The like goes to the video on page 0, with type "4" and that video's id as relation_id. The avatar tap is checked on page 0 too, and it is u2's video, with u2 the only author in that test. If the adapter put the wrong item's author into the extra, the test would still pass, because every item has the same author.

The comment test is the only one that reads views on page 1. It exists because a stale list after a refresh could send the comment to the wrong video: its closing comment says the comment "must point at the video on the page tapped, not at the one on page 0." The like button sits next to the comment button and quite likely reads its item by position in the same way. It has no such guard, though, and nothing checks a like on any page but the first.

Refreshes have a similar gap. aRefreshShowsTheVideosAsTheyAreNow changes only the comments between loads. The set of videos stays fixed, so a refresh that appended the new answer to the old list, or that kept the first answer, would not be caught by any count check. The empty-square test stops at the toast and never shows that the page recovers when a video appears.

I want to close these gaps with new cases, not by rewriting the ones that exist. Nothing already asserted gets loosened.

First, a small helper. Turning to a page and laying out again is now written out by hand in the comment test, and the new cases need it several times. So I add scrollTo(position), which calls pages.scrollToPosition and then layOut(). The comment test uses it in place of its two lines, and it does exactly what those lines did. The header comment gains a clause naming it, so it stays true.

I choose scrollToPosition and not smoothScrollToPosition on purpose. The smooth scroll in the last test exists to let the player start, and it needs the main looper idled for two seconds. These new cases only read views, and a smooth scroll would drag player starts into tests that do not care about them.

The first new case mirrors the comment test for the like. It has two videos, 开业典礼 first and 新品发布 second, opens the page, refreshes, and lays out. Then it turns to page 1, checks the title is 开业典礼, taps tv_dianzan, and settles. It expects that page's counter to read "1" and exactly one praise. The praise must have type "4" and relation_id equal to the id addVideo gave back for 开业典礼.

Today nothing asserts this at all. With a stale item lookup, the relation_id would be 新品发布's id, and the new assertion would fail. I read the counter right after settle() without laying out again, because the first test does the same on page 0.

The second new case gives the two videos different authors. 开业典礼 is by u2, named 张三, and 新品发布 is by u3, named 李四. Newer comes first, so page 0 should show 李四 and page 1 张三. Tapping the avatar on page 1 must start MyxinxiActivity with the extra unionid "u2". Under the present tests, an extra taken from page 0's item would still read "u2", because u2 is the only author. In the new case the same mistake gives "u3" and fails.

The third case opens with one square video and checks the count is 1. Then, before a refresh, it adds 新品发布 as a square video and 不放广场的视频 with flag "0". After the refresh and a layout, the count must be 2, not 3 and not 1. That rules out an append, a kept old answer, and a leak of the off-square video. 新品发布 must be on page 0, being the newer, and 开业典礼 on page 1 once the list is turned.

The fourth case extends the empty square. It opens with nothing, so the count is 0. Then u2 and one square video are added, and a refresh must give one page with 张三 and 开业典礼 on it. I do not assert the toast again after the refresh, because what a successful load does to the latest toast is not something these tests fix.

The first test gains a short check as well. After the avatar, it turns to page 1 and checks that 开业典礼 and 张三 are shown there, and that the single praise from page 0 is still the only one. Turning pages should not like anything.

Each new case creates its own users and videos, as the existing ones do, and relies on the same @After hook to reset NetworkUtils.video_pos and release the players. Every page() call comes after a layOut() or scrollTo(), so no read hits a position that has no holder. The ids I compare against come from the return values of addVideo, as the comment test does, not from indexes into server.video.videos. That way the checks do not depend on how that list is ordered.

@@ -2,7 +2,8 @@
  * Tests the square's 头条 page, GlideFragment, hosted in a plain FragmentActivity, where each square
  * video fills one page of the rv_page2 list. open() adds and logs in u1, attaches the fragment,
  * marks it visible to start the load, and lays the list out at 480×800. page() and text() then
- * read views from a laid-out holder. The @After hook resets a static and releases the players,
+ * read views from a laid-out holder, and scrollTo() turns the list to a page and lays it out again
+ * so that page() can read it. The @After hook resets a static and releases the players,
  * since both outlive a single test.
  */
 package com.welrozo.yangxm.Square;
@@ -74,6 +75,13 @@
         pages.layout(0, 0, 480, 800);
     }
 
+    private void scrollTo(int position) {
+        // scrollToPosition only asks for a layout, so the list is laid out again before page()
+        // reads the holder of the page turned to.
+        pages.scrollToPosition(position);
+        layOut();
+    }
+
     private View page(int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // page() then throws a NullPointerException.
@@ -115,6 +123,12 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MyxinxiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2", next.getStringExtra("unionid"));
+
+        // the second page holds the older video, and turning to it likes nothing
+        scrollTo(1);
+        assertEquals("开业典礼", text(page(1, R.id.tv_doutitle)));
+        assertEquals("张三", text(page(1, R.id.tv_name)));
+        assertEquals(1, server.square.praises.size());
     }
 
     @Test
@@ -127,6 +141,23 @@
     }
 
     @Test
+    public void anEmptySquareFillsOnARefresh() throws Exception {
+        open();
+        assertEquals(0, pages.getAdapter().getItemCount());
+
+        // a video reaches the square after the page opened; a refresh brings it in
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        server.video.addVideo("u2", "0", "开业典礼", "1");
+        fragment.refresh.autoRefresh();
+        settle();
+        layOut();
+
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals("张三", text(page(0, R.id.tv_name)));
+        assertEquals("开业典礼", text(page(0, R.id.tv_doutitle)));
+    }
+
+    @Test
     public void aCommentAfterARefreshLandsOnTheVideoShown() throws Exception {
         server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
         String first = server.video.addVideo("u2", "0", "开业典礼", "1").get("id");
@@ -139,8 +170,7 @@
         layOut();
 
         // the second page, 开业典礼: its 评论 opens the sheet, which takes a comment
-        pages.scrollToPosition(1);
-        layOut();
+        scrollTo(1);
         assertEquals("开业典礼", text(page(1, R.id.tv_doutitle)));
         page(1, R.id.tv_musse).performClick();
         settle();
@@ -153,6 +183,69 @@
         assertEquals(1, server.square.comments.size());
         // The comment must point at the video on the page tapped, not at the one on page 0.
         assertEquals(first, server.square.comments.get(0).get("relation_id"));
+    }
+
+    @Test
+    public void aLikeAfterARefreshLandsOnTheVideoShown() throws Exception {
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        String first = server.video.addVideo("u2", "0", "开业典礼", "1").get("id");
+        server.video.addVideo("u2", "0", "新品发布", "1");
+        open();
+        fragment.refresh.autoRefresh();
+        settle();
+        layOut();
+
+        // the second page, 开业典礼: its 点赞 counts on that page and praises that video
+        scrollTo(1);
+        assertEquals("开业典礼", text(page(1, R.id.tv_doutitle)));
+        page(1, R.id.tv_dianzan).performClick();
+        settle();
+        assertEquals("1", text(page(1, R.id.tv_dianzan)));
+        assertEquals(1, server.square.praises.size());
+        assertEquals("4", server.square.praises.get(0).get("type"));
+        // The praise must point at the video on the page tapped, not at the one on page 0.
+        assertEquals(first, server.square.praises.get(0).get("relation_id"));
+    }
+
+    @Test
+    public void eachPageShowsAndOpensItsOwnAuthor() throws Exception {
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        server.user.add("u3", "13800000003", "123456").put("nick_name", "李四");
+        server.video.addVideo("u2", "0", "开业典礼", "1");
+        // the newer video, by u3, comes first
+        server.video.addVideo("u3", "0", "新品发布", "1");
+        open();
+
+        assertEquals("李四", text(page(0, R.id.tv_name)));
+        scrollTo(1);
+        assertEquals("张三", text(page(1, R.id.tv_name)));
+
+        // The avatar on page 1 opens its own author's profile, not page 0's.
+        page(1, R.id.iv_hand).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyxinxiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", next.getStringExtra("unionid"));
+    }
+
+    @Test
+    public void aRefreshShowsAVideoPostedSinceTheSquareOpened() throws Exception {
+        server.user.add("u2", "13800000002", "123456");
+        server.video.addVideo("u2", "0", "开业典礼", "1");
+        open();
+        assertEquals(1, pages.getAdapter().getItemCount());
+
+        server.video.addVideo("u2", "0", "新品发布", "1");
+        // a video posted off the square in the meantime stays off it
+        server.video.addVideo("u2", "0", "不放广场的视频", "0");
+        fragment.refresh.autoRefresh();
+        settle();
+        layOut();
+
+        // The refresh replaces the list: two pages, not the old page plus the new answer.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals("新品发布", text(page(0, R.id.tv_doutitle)));
+        scrollTo(1);
+        assertEquals("开业典礼", text(page(1, R.id.tv_doutitle)));
     }
 
     @Test
